A @SuppressWarnings annotation keeps the messages named inside it, but all it can do is hand them back as an array. Every check has to search that array itself and decide alone what "all" means, and nobody can tell which suppressions no longer do anything. The annotation should answer whether it covers a given message, with "all" covering every message. It should also remember which of its messages really suppressed a warning, list the ones that never did, once each in source order, and offer a short text naming them for a report. A new analysis run must be able to start afresh. The existing message array must stay as it is.

The annotation class stores the warning messages found inside a @SuppressWarnings in a plain list. One method adds to that list and skips null, and another copies the list into a new String array. That is the whole of its knowledge about suppression, apart from a boolean flag that says whether the annotation is a suppression at all.

The need follows from what that array leaves to its reader. Someone who holds a warning and wants to know whether to drop it must fetch the array, loop over it, compare strings and remember that "all" is special. Nothing in the present lines mentions "all", so any two checks can easily disagree about it. The rule belongs next to the messages it interprets.

The second gap is that the list has no memory. A suppression written years ago for a warning that no longer occurs looks exactly like one that still does useful work. Only the moment of suppression can tell them apart, and today there is nowhere to note it. The annotation object is the natural place, because it already owns the messages and probably lives as long as the tree being analysed.

I keep asking and recording as two separate operations. A single method that did both would be shorter, but a caller that merely wants to grey out a marker or preview a result would then make a stale suppression look alive. So suppressesMessage is a pure question, and recordSuppression is for the caller that really drops the warning. Both go through one private lookup, so they cannot give different answers.

The lookup prefers an exact match and falls back to "all" only when the message is not named. This order matters for the unused list. Suppose the messages are "all" and "rawtypes", and the only warning dropped is "rawtypes". Crediting the exact entry leaves "all" as unused, which is the useful advice: the broad entry can go and the narrow one is enough. Crediting "all" would suggest deleting the narrow entry and keeping the blanket one.

Null needs its own check. The add method never stores null, so a plain contains on the list gives false for it, but the fallback would then let "all" cover a message that does not exist. The lookup therefore returns null for a null message before it looks at anything, and both public operations answer false.

Comparison is exact, case included, with no trimming. The stored text is what the caller passes in, and I see no reason in these lines to treat "All" as "all". A looser match would silently hide warnings, which is the worse mistake in a tool that exists to report them.

Duplicates deserve care. I know that both XFactory and XKeywordParser add a literal's value to such an annotation, so the same message may well arrive twice, and a developer can also write it twice. The existing array returns every entry in insertion order, and I leave that alone. That is also why I keep the list and put a separate set of used messages beside it, instead of replacing the list with a map from message to usage, which would collapse repeats. The unused list, by contrast, names each message once, since a report that repeats itself helps nobody.

Take an annotation whose stored messages are "unused", "all", "unused". Today the array comes back with those three strings, and that is all a caller can learn. With the new behaviour the array is still those three. Asking about "deprecation" gives true through "all", and asking leaves the unused list at "unused", "all". Recording "deprecation" gives true and credits "all", so the unused list shrinks to "unused". Recording "unused" after that empties it.

For the report text I build on getOutputString, which gives the at sign and the type name, and append the unused messages in quotes. If the type name prints as SuppressWarnings, the example after the first recording reads @SuppressWarnings("unused"); with two unused messages the braces of an array initializer appear, as in @SuppressWarnings({"unused", "all"}). When nothing is unused the method returns null, so a caller cannot mistake a bare annotation name for a finding. Quotes or backslashes inside a message are not escaped, because this is text to read and not source to paste back, and the comment says so. I leave getOutputString itself unchanged, as others may depend on its short form.

There is one limit that the comments have to state plainly. A message counts as unused when nobody has recorded it here, and that is not the same as useless. "unchecked" may be meant for the compiler, and a check that is switched off records nothing. The caller who reports unused messages has to leave out the ones it does not handle. The annotation cannot know which those are, so I do not try to guess with a built-in list.

Since the records live on the annotation, a tree that is analysed twice would carry the first run's credits into the second. A method that clears the records and leaves the messages in place solves that. I prefer an explicit call to resetting when a message is added, because adding is about what the source says, while the records are about what a run did. The ArrayList gives no protection between threads today, and the set beside it gives none either; whether checks ever share one annotation across threads still has to be checked.

I do not tie the answers to the suppression flag. The messages are documented as those inside a @SuppressWarnings, so an annotation without any covers nothing by itself, and depending on the flag would add a requirement on when it is set. Giving the list its String type also lets the array method lose its cast; its signature and its result stay the same, and existing callers that add messages keep compiling.

Tests should pin the exact match, the fallback to "all", the false answer for null even when "all" is present, and the case difference between "All" and "all". They should show that asking does not change the unused list while recording does, that the exact entry is credited before "all", and that recording an uncovered message returns false and changes nothing. Repeated messages should appear twice in the old array and once in the unused list. Finally, the report text is worth checking with none, one and two unused messages, and clearing should bring the full unused list back.

@@ -4,7 +4,8 @@
  * name, then a parenthesized block that wraps the value expression. accept0 visits the same three
  * children in that order. The value and the parenthesized block are built lazily when parsing has
  * not set them. The class also keeps a suppression flag and a list of warning messages added by
- * callers.
+ * callers. It answers whether those messages cover a given one, and records which of them have
+ * suppressed a warning, so that the ones that never did can be reported.
  */
 package com.ellelia.jtest.parser.java.xast;
 
@@ -18,12 +19,19 @@
 import com.ellelia.jtest.parser.java.xast.acceptors.IAnnotationSignAcceptor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.core.dom.SingleMemberAnnotation;
 
 public  final class XSingleMemberAnnotation extends XAnnotation implements
         IXSingleMemberAnnotation, IAnnotationSignAcceptor {
+
+    /**
+     * The message that covers every other one, as in @SuppressWarnings("all").
+     */
+    private static final String ALL_MESSAGES = "all";
 
     private XExpression _value = null;
     private XAnnotationSign _annotationSign;
@@ -31,7 +39,12 @@
 
     private boolean _isSuppressionAnnotation;
 
-    private final List _suppressWarningsAnnotationMessages = new ArrayList();
+    private final List<String> _suppressWarningsAnnotationMessages = new ArrayList<String>();
+
+    /**
+     * Those of the messages above that have suppressed at least one warning.
+     */
+    private final Set<String> _usedSuppressWarningsMessages = new HashSet<String>();
     
     XSingleMemberAnnotation(IXAST ast, XASTNode node, SingleMemberAnnotation sma){
         super(ast, node, sma);
@@ -51,6 +64,29 @@
 
 	public boolean isSuppressionAnnotation() {
 		return _isSuppressionAnnotation;
+	}
+
+	/**
+	 * Tells whether this annotation covers the given message, by naming either the message itself
+	 * or "all". Messages are compared exactly, case included. Asking records nothing; a caller
+	 * that really drops a warning uses {@link #recordSuppression(String)}.
+	 */
+	public boolean suppressesMessage(String mesg) {
+		return findSuppressingMessage(mesg) != null;
+	}
+
+	/**
+	 * Returns the stored message that covers the given one, or null if there is none.
+	 */
+	private String findSuppressingMessage(String mesg) {
+		if (mesg == null) {
+			return null;
+		}
+		// The exact message wins over "all", so that a needless "all" shows up as unused.
+		if (_suppressWarningsAnnotationMessages.contains(mesg)) {
+			return mesg;
+		}
+		return _suppressWarningsAnnotationMessages.contains(ALL_MESSAGES) ? ALL_MESSAGES : null;
 	}
 
 	/**
@@ -67,7 +103,41 @@
      */
     public String[] getSuppressWarningAnnotationMessages() {
         // Returns a new array each time, so changing it does not alter the stored messages.
-        return (String[])_suppressWarningsAnnotationMessages.toArray(new String[_suppressWarningsAnnotationMessages.size()]);
+        return _suppressWarningsAnnotationMessages.toArray(new String[_suppressWarningsAnnotationMessages.size()]);
+    }
+
+    /**
+     * Records that a warning with the given message is dropped because of this annotation.
+     * Returns false, and records nothing, if the annotation does not cover the message.
+     */
+    public boolean recordSuppression(String mesg) {
+        String suppressing = findSuppressingMessage(mesg);
+        if (suppressing == null) {
+            return false;
+        }
+        _usedSuppressWarningsMessages.add(suppressing);
+        return true;
+    }
+
+    /**
+     * Forgets all recorded suppressions, for a new analysis run. The messages themselves stay.
+     */
+    public void clearRecordedSuppressions() {
+        _usedSuppressWarningsMessages.clear();
+    }
+
+    /**
+     * Returns the messages with no recorded suppression, each once, in the order they were added.
+     * A message meant for another tool, such as the compiler, is listed too, as nobody records it.
+     */
+    public String[] getUnusedSuppressWarningsAnnotationMessages() {
+        List<String> unused = new ArrayList<String>();
+        for (String mesg : _suppressWarningsAnnotationMessages) {
+            if (!_usedSuppressWarningsMessages.contains(mesg) && !unused.contains(mesg)) {
+                unused.add(mesg);
+            }
+        }
+        return unused.toArray(new String[unused.size()]);
     }
     
     public  final XExpression getValue(){
@@ -115,6 +185,27 @@
     
 	public String getOutputString() {
 		return '@' + getTypeName().getOutputString();
+	}
+
+	/**
+	 * Returns the annotation reduced to its unused messages, or null if there are none. The text
+	 * is meant for reports: special characters inside a message are not escaped.
+	 */
+	public String getUnusedSuppressionOutputString() {
+		String[] unused = getUnusedSuppressWarningsAnnotationMessages();
+		if (unused.length == 0) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(getOutputString());
+		text.append(unused.length == 1 ? "(" : "({");
+		for (int i = 0; i < unused.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append('"').append(unused[i]).append('"');
+		}
+		text.append(unused.length == 1 ? ")" : "})");
+		return text.toString();
 	}
     
     protected void accept0(XASTVisitor visitor, IXNode.VisitType visitType){
